Restoring the saved world is not all-or-nothing. If the "world" record is cut short or damaged, restore returns false, but by then it has already overwritten the account name, the registration and sync flags, the stars, statCap, DCFish.launchCount and part of the player's own genome. It has also thrown away the friends' genomes. A stored star count above 5 makes restore throw instead of returning false. A failed restore should leave the world and the player's genome exactly as they were, and report the failure through its false result.

Today restore opens one DataInputStream over the record and assigns each value straight into the world's fields as it reads it. That covers name, displayName, registered, unsent, synced, syncedDigest, stars, statCap and DCFish.launchCount. It then empties others, sets count to 1, and loads genome after genome. Genome 0 is loaded straight into DCFish.genome, and each later one is appended to others with count++. An IOException anywhere in that sequence is caught and turned into false. Every assignment made before the failure point stays in place, and the finally block still runs arrange over that half-built state.

So a false result tells the caller nothing useful. Take a record that breaks off in the middle of the third genome's data. The header fields are already replaced, genome 0 is fully loaded from the record, and genome 1 is in others with count at 2. The third genome is a fresh Genome half filled by g.load and is dropped. The caller gets false and probably treats the world as having no saved state. What it actually holds is a mix of the old world, the new account fields, and a truncated friend list. If it later commits, that mix replaces whatever was stored.

The second weakness is the star count. arrange picks the zone with zones[Math.max(1, stars) - 1], and zones has 5 entries. update reads GameScreen.levelCosts[stars] or levelDelays[stars] while stars is below 5. A stored value of 6 or more makes arrange in the finally block throw ArrayIndexOutOfBoundsException. That exception replaces the normal return and escapes restore entirely. A negative value passes arrange, because Math.max lifts it to 1, but the next update indexes the level tables with it. commit itself only ever writes what stars held, so such a value means the record is damaged. It should be treated like any other unreadable record.

The obvious approach is to read everything into locals and assign the fields only after the last byte has been read. That works for the world's own fields and for the other genomes. Those can be collected in a fresh Vector and swapped in as a whole by assigning others, which is a private, non-final field. Genome 0 is the problem. It must end up in DCFish.genome itself, not in a copy. Other parts of the program probably hold on to that object, so replacing it is out. This class also has no way to copy one Genome into another. The only thing I know it can do is load itself from a stream.

The record is a byte array in memory, so I can read it twice. The first pass parses the whole record into locals and brand-new scratch Genome objects, genome 0 included, and then discards the result. If that pass gets through without an IOException and with a star count between 0 and 5, the record is known to be readable. The second pass reads the same bytes again, this time loading genome 0 into DCFish.genome and then assigning every field at the end. Parsing a record of a few genomes twice costs nothing noticeable, and it avoids needing a copy operation that Genome may not have.

To avoid writing the parsing twice, I move it into one private method, read(data, apply), which throws IOException. It uses DCFish.genome for index 0 only when apply is set. It returns before touching any field when apply is clear. Even with apply set, it assigns the fields only after the genome loop has finished, so within a pass the header is never applied ahead of the genomes. restore becomes the loader call, a checking pass, and an applying pass followed by arrange in a finally, as the old code had.

The second pass can in principle still fail, and that case keeps the old behaviour. Genome 0 could be partly loaded, and then false is returned with arrange run. It can only happen if Genome.load treats the same bytes differently depending on the object it loads into. That is probably not so, since the first pass succeeded on a freshly constructed Genome with identical bytes. I accept that rather than building a copy mechanism for a case that should not arise.

On a failed first pass, restore returns false without calling arrange. That is correct because nothing has changed since the world was last arranged by its constructor, load, setCount or update. The old unconditional arrange only served to tidy up the partial state, and that state no longer exists.

The star check accepts 0 through 5. Zero has to stay valid, because the field comment on stars explains that a level span of 0 from levelCosts[0] gives the first star at once. Both arrange and update cope with 0. Five is the highest value update's loop can produce. Anything outside that range makes read throw an IOException. That turns into false in the first pass, like a short record, instead of an escaping runtime exception.

The genome count n is read as before. A negative or zero n skips the loop. In the old code that left genome 0 untouched and count at 1. In the new code newOthers stays empty and count becomes 1 + 0. A very large n from a damaged record makes the first pass run into the end of the data and throw, so it is rejected as well, without touching anything.

Two examples show the difference. A record with stars 3 and three genomes, as written by commit, gives true in both versions: count 3, stars 3, and genomes 1 and 2 with their saved names and selections before arrange reconciles the slots. The existing test that commits with stars 3 and expects count 3 after loading keeps passing. A record whose stars field holds 7 now makes restore throw nothing. It returns false, and stars stays at whatever the world had, 1 for a freshly constructed one. The old code threw from arrange.

Callers see the same results for good records and for a missing record, which still gives false without reading anything. A caller that constructs a new World and calls restore, as the controller probably does on start-up, keeps getting true and a filled world when the record is intact. When the record is damaged, the caller now finds the freshly constructed world still intact: count 1, stars 1, empty names, and DCFish.genome as it was. It no longer gets a partial import. The stored format does not change, and commit writes exactly what it wrote before.

The old code cleared others with removeAllElements. The new code assigns a fresh Vector instead. Nothing outside this class can reach others except through getGenome and setCount, so replacing the reference is not observable. getGenome reads others at call time, so it immediately sees the new list.

A test should save a world, truncate the record at a few points (inside the header, inside genome 0, and inside a later genome), and check that restore returns false. It should also check that name, stars, statCap, count and the own genome's name keep their pre-restore values. A second case should write a record whose stars field is 6, and one whose stars field is -1, and expect false with no exception. The existing round-trip test keeps confirming that intact records restore as before.

@@ -330,39 +330,24 @@
 
     /**
      * Reads back what commit saved, filling DCFish.genome as genome 0. False when there is no
-     * saved world.
+     * saved world, or when the saved one ends early or holds a star count outside 0 to 5; then
+     * the world and DCFish.genome are left as they were.
      */
     public boolean restore() {
         byte[] data = ResourceStore.loadRecord(RECORD);
         if (data == null) {
             return false;
         }
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        // The first pass reads into locals and scratch genomes only, so a record that breaks off
+        // or holds a star count out of range changes nothing; the second reads the same bytes
+        // into the world and DCFish.genome.
         try {
-            name = in.readUTF();
-            displayName = in.readUTF();
-            registered = in.readBoolean();
-            unsent = in.readBoolean();
-            synced = in.readBoolean();
-            syncedDigest = in.readInt();
-            stars = in.readInt();
-            statCap = in.readInt();
-            DCFish.launchCount = in.readInt();
-            int n = in.readInt();
-            others.removeAllElements();
-            count = 1;
-            for (int i = 0; i < n; i++) {
-                Genome g = i == 0 ? DCFish.genome : new Genome();
-                g.load(in);
-                if (!in.readBoolean()) {
-                    g.name = null;
-                }
-                g.selection = in.readInt();
-                if (i > 0) {
-                    others.addElement(g);
-                    count++;
-                }
-            }
+            read(data, false);
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            read(data, true);
         } catch (IOException e) {
             return false;
         } finally {
@@ -370,4 +355,54 @@
         }
         return true;
     }
+
+    /**
+     * Reads a record commit saved. Only with apply does it fill DCFish.genome and set the
+     * account, the progress, DCFish.launchCount and the other genomes, all after the last value
+     * has been read; without it nothing outside the method changes.
+     */
+    private void read(byte[] data, boolean apply) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        String newName = in.readUTF();
+        String newDisplayName = in.readUTF();
+        boolean newRegistered = in.readBoolean();
+        boolean newUnsent = in.readBoolean();
+        boolean newSynced = in.readBoolean();
+        int newSyncedDigest = in.readInt();
+        int newStars = in.readInt();
+        int newStatCap = in.readInt();
+        int newLaunchCount = in.readInt();
+        int n = in.readInt();
+        // arrange takes zones[Math.max(1, stars) - 1] and update the level span at stars while
+        // below 5: only 0 to 5 can stand.
+        if (newStars < 0 || newStars > 5) {
+            throw new IOException();
+        }
+        Vector newOthers = new Vector();
+        for (int i = 0; i < n; i++) {
+            Genome g = apply && i == 0 ? DCFish.genome : new Genome();
+            g.load(in);
+            if (!in.readBoolean()) {
+                g.name = null;
+            }
+            g.selection = in.readInt();
+            if (i > 0) {
+                newOthers.addElement(g);
+            }
+        }
+        if (!apply) {
+            return;
+        }
+        name = newName;
+        displayName = newDisplayName;
+        registered = newRegistered;
+        unsent = newUnsent;
+        synced = newSynced;
+        syncedDigest = newSyncedDigest;
+        stars = newStars;
+        statCap = newStatCap;
+        DCFish.launchCount = newLaunchCount;
+        others = newOthers;
+        count = 1 + newOthers.size();
+    }
 }
